Deleting a visina in the list of heights is too easy to do by accident. Choosing "Obriši" from the row menu removes the row at once, with no confirmation and nothing showing which pp, visina and izvrtak values are about to go. On a field device one slip loses a measurement for good. Deletion should first ask for confirmation and show the values of the chosen row. It should say briefly that the row was removed. A long press on a row should also lead straight to that confirmation. The header row must stay untouchable.

Today a tap on any row past position 0 opens a small chooser with "Uredi" and "Obriši". The second entry calls doObrisi(id) directly. That method calls mDbHelper.deletePlohaVisina(id) and then updateAdapter(), which requeries getPlohaVisinaCursor(ploha_id) and swaps the cursor. Nothing stands between the tap and the delete. The chooser itself names no row, so nothing on screen confirms which visina the user picked. In a list of similar numbers measured outdoors, a mis-tap on a neighbouring row or on the wrong menu entry deletes a real field measurement, and there is no undo.

The fix I want is a confirmation step between the choice and the delete. That step must show the user the concrete values of the row. A bare "are you sure?" does not help much when the mistake is the wrong row. The values are already at hand: doUredi reads them by calling mVisinaAdapter.getItem(position), casting the result to a Cursor and reading the "vrsta", "pp", "visina" and "izvrtak" columns by name. The confirmation can read the same row in the same way, so it matches exactly what the edit dialog would open for that position.

I considered reading the values after the delete, or passing only the id and querying the database for that row. The first is useless, because the row is gone by then. The second would need a DbHelper method for fetching a single visina, and I do not want to assume such a method exists. Reading through the adapter by position keeps the logic in this class and relies only on what doUredi already relies on. The delete itself still uses the id the ListView reports for the clicked item. That matches the existing split, where edit works from the position and delete from the id, and I update the inline comment so it states this split correctly.

The description comes from a small helper that formats the four values into a multi-line message: "Vrsta" as an integer and the three measurements with two decimals. I use String.format without an explicit Locale on purpose. On a device with a Croatian locale the decimals appear with a comma, which is what the user expects to read. The values are only shown, never parsed back, so the locale cannot affect anything stored. For a row with vrsta 2, pp 12.5, visina 18.25 and izvrtak 3.0, the message reads "Vrsta: 2", "PP: 12,50", "Visina: 18,25", "Izvrtak: 3,00" on separate lines under a Croatian locale, and with dots under an English one. Vrsta is shown as its raw code. The lookup names live behind LookupData, which is used by the adapter, and I do not want to depend on its API here.

The confirmation itself is a plain AlertDialog titled "Obrisati visinu?" with that message. It has a positive "Obriši" button that calls doObrisi(id) and a negative "Odustani" button with a null listener, so dismissing it does nothing. The id parameter has to be final because the button's anonymous listener captures it. Back and touches outside the dialog simply cancel it, and the row stays.

Compare the flows. Today, tap row 3, then "Obriši": the row is deleted and the list is requeried, all in one step. With the change, tap row 3, then "Obriši": a dialog appears with row 3's values. Only "Obriši" in that dialog deletes. "Odustani" leaves the database and the list exactly as they were.

Because deletion now takes two steps, reaching it should be quicker. A long-press listener on the ListView goes straight to the same confirmation. It returns false for position 0, so the header keeps its current behaviour of holding no record and offering nothing. For any other row it calls the confirmation method and returns true. The true return means the platform treats the long press as consumed and does not also fire the normal click, so the chooser does not pop up behind the confirmation. Edit stays on the normal tap through the chooser, unchanged.

After a confirmed delete, doObrisi shows a short Toast, "Visina obrisana", in addition to requerying. The row disappears from the list anyway. The Toast mainly confirms that the action really went through after the extra dialog. Toast is the only new import, and the Builder methods used (setTitle, setMessage, setPositiveButton, setNegativeButton) belong to the same AlertDialog class already imported.

Some things stay as they are. doUredi is not touched. updateAdapter keeps its public signature, because DialogHelper casts the activity and calls it after the visina dialog saves. The way EditPlohaActivity starts this activity with a ploha_id extra does not change. The header comment at the top of the class describes delete as removing the row and reloading. That would become false, so I reword it to mention the confirmation and the long press.

One edge case: the confirmation reads the cursor at the moment it opens, and the delete runs later with the captured id. If the list were requeried while the dialog is open, for example because the visina dialog saved in between, the shown values could be stale. The id would still point at the same database row, though, so the wrong row cannot be deleted. Reading by position relies on the same adapter position mapping that doUredi already uses, so the shown values are the ones edit would show for that row.

For testing, I would check four things. Choosing "Obriši" and then "Odustani" leaves the row count from getPlohaVisinaCursor unchanged. Confirming removes exactly the row with the clicked id. A long press on position 0 does nothing and does not open the chooser. A long press on a data row opens the confirmation without also opening the chooser. A check of the message text for a known row, under a fixed default locale, would pin down the formatting.

@@ -1,6 +1,8 @@
 /*
  * Lists the visina rows of one ploha, and a tap on any row past the header offers to edit or
- * delete it. Delete removes the row by its id and reloads the list. Edit reads the row's columns
+ * delete it. Delete first shows the row's values and asks for confirmation, then removes the row
+ * by its id and reloads the list; a long press on a row goes straight to that confirmation. Edit
+ * reads the row's columns
  * into a VisinaPPIzvrtak and opens the DialogHelper visina dialog for it.
  */
 package hr.garsarel.ursumteren;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -62,14 +65,26 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == 0) {
-									// Edit works from the list position, while delete uses the row
+									// Edit works from the list position, while delete shows the row
+									// found at that position and, once confirmed, removes the row
 									// id the list reports for the clicked item.
 									doUredi(position);
 								} else if (which == 1) {
-									doObrisi(id);
+									potvrdiObrisi(position, id);
 								}
 							}
 						}).show();
+			}
+		});
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press goes straight to the delete confirmation; the header row is skipped.
+				if (position == 0) return false;
+				potvrdiObrisi(position, id);
+				return true;
 			}
 		});
 
@@ -81,6 +96,19 @@
 	public void updateAdapter() {
 		mCursor = mDbHelper.getPlohaVisinaCursor(ploha_id);
 		mVisinaAdapter.changeCursor(mCursor);
+	}
+
+	/**
+	 * Describes the row at the given list position by its vrsta, pp, visina and izvrtak, so the
+	 * user can see which visina a dialog is about. Numbers follow the default locale.
+	 */
+	private String opisVisine(int position) {
+		Cursor item = (Cursor)mVisinaAdapter.getItem(position);
+		return String.format("Vrsta: %d\nPP: %.2f\nVisina: %.2f\nIzvrtak: %.2f",
+				item.getInt(item.getColumnIndex("vrsta")),
+				item.getFloat(item.getColumnIndex("pp")),
+				item.getFloat(item.getColumnIndex("visina")),
+				item.getFloat(item.getColumnIndex("izvrtak")));
 	}
 
 	private void doUredi(int position) {
@@ -100,10 +128,30 @@
 			updateAdapter();
 	}
 
+	/**
+	 * Shows the values of the row at the given position and deletes the row with the given id
+	 * only if the user confirms. Cancelling leaves the database and the list untouched.
+	 */
+	private void potvrdiObrisi(int position, final long id) {
+		new AlertDialog.Builder(this)
+				.setTitle("Obrisati visinu?")
+				.setMessage(opisVisine(position))
+				.setPositiveButton("Obriši", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doObrisi(id);
+					}
+				})
+				.setNegativeButton("Odustani", null)
+				.show();
+	}
+
 	private void doObrisi(long id) {
-		// The list is queried again right after, so the deleted row drops out of it.
+		// The list is queried again right after, so the deleted row drops out of it; a short
+		// message confirms the delete went through.
 		mDbHelper.deletePlohaVisina(id);
 		updateAdapter();
+		Toast.makeText(this, "Visina obrisana", Toast.LENGTH_SHORT).show();
 	}
 
 }
